The focus outline from OutlinedSelector only ever shows along the bottom of the view, because its other three sides always fall outside the bounds. That suits fields and spinners, but a tile or standalone button needs a frame on all sides, or on some of them. Let callers choose which sides of the focus outline are visible, and keep the bottom-only look for everyone who does not choose.

The stroke is drawn by a GradientDrawable that sits as layer 1 over the fill, and setLayerInset gives that layer -border on the left, top and right and 0 on the bottom. The stroke is border pixels wide, so a negative inset of the same size moves an edge entirely outside the drawable's bounds, and only the bottom line remains. The values are literals inside the constructor, so a caller has no say in them, although the class name and the strokeColor argument suggest a real outline.

The mechanism is already right: an edge is visible at inset 0 and hidden at -border. What is missing is a per-edge choice, so I add an outlineEdges argument made of bit flags and derive each inset from its own flag. A single boolean for a full frame would be smaller, but it could not express a left marker or a top and bottom pair, which the insets support for free. The platform's Gravity constants look tempting, but LEFT and RIGHT share a bit there, so a plain mask test would confuse them. Four independent bits of our own avoid that. I prefer a constructor argument to a setter because the layers are assembled during construction and every other option arrives the same way.

Take a border of 2 pixels and bounds of 100 by 40. Today the stroke layer gets insets -2, -2, -2, 0, so it spans from (-2, -2) to (102, 40) and only its bottom line lies inside. With EDGE_BOTTOM the new expressions give the same four numbers. With EDGE_ALL, which is 15, all insets are 0 and the layer spans (0, 0) to (100, 40), a complete frame. With EDGE_LEFT | EDGE_BOTTOM, which is 9, the insets are 0, -2, -2, 0 and two sides show.

Existing callers pass five or six arguments, so both of those signatures have to stay. The six-argument constructor now forwards EDGE_BOTTOM, and the five-argument one still goes through it with an activated color of 0, so neither group sees a difference. A value of 0 for the edges hides the stroke completely and leaves only the fill, which is a sensible reading of asking for no edges. Left and right are physical sides, as they are in setLayerInset, so they do not swap in right-to-left layouts; the flag names say so plainly enough. The comment about every side except the bottom stops being true in general and has to describe the rule instead.

A test should put the selector into the focused state, set bounds, and check the bounds of the stroke layer: the six-argument form must match EDGE_BOTTOM, EDGE_ALL must match the full bounds, and each single flag must bring in only its own side. That last check matters most, since swapped left and right flags would go unnoticed with EDGE_ALL.

@@ -20,23 +20,44 @@
 
 public class OutlinedSelector extends StateListDrawable {
 
+	// Sides of the focused outline, to be combined with | for outlineEdges.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 1 << 1;
+	public static final int EDGE_RIGHT = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	public OutlinedSelector(Resources resources, int pressedColor, int fillColor, int strokeColor, int selectedColor) {
 		// An activated color of 0 means no activated entry is registered.
 		this(resources, pressedColor, fillColor, strokeColor, selectedColor, 0);
 	}
 
 	public OutlinedSelector(Resources resources, int pressedColor, int fillColor, int strokeColor, int selectedColor, int activatedColor) {
+		// Unless the caller chooses, the outline is a single line along the bottom.
+		this(resources, pressedColor, fillColor, strokeColor, selectedColor, activatedColor, EDGE_BOTTOM);
+	}
+
+	/**
+	 * @param outlineEdges the sides on which the focused stroke is visible, a combination of the
+	 *                     EDGE_ constants; 0 shows the fill without any stroke
+	 */
+	public OutlinedSelector(Resources resources, int pressedColor, int fillColor, int strokeColor, int selectedColor, int activatedColor, int outlineEdges) {
 		int border = resources.getDimensionPixelSize(DimenResources.selector_border);
 
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.TRANSPARENT);
 		shape.setStroke(border, strokeColor);
 
-		// Negative insets push the stroke outside the bounds on all sides except the bottom
+		// A negative inset pushes the stroke outside the bounds on each side not in outlineEdges
+		int left = (outlineEdges & EDGE_LEFT) != 0 ? 0 : -border;
+		int top = (outlineEdges & EDGE_TOP) != 0 ? 0 : -border;
+		int right = (outlineEdges & EDGE_RIGHT) != 0 ? 0 : -border;
+		int bottom = (outlineEdges & EDGE_BOTTOM) != 0 ? 0 : -border;
+
 		LayerDrawable focused = new LayerDrawable(new Drawable[]{
 			new ColorDrawable(fillColor),
 			shape });
-		focused.setLayerInset(1, -border, -border, -border, 0);
+		focused.setLayerInset(1, left, top, right, bottom);
 
 		// Below API 21 there is no ripple, so press is a plain state entry, added whatever
 		// pressedColor is.
